The server and device model are read only when a "CONNECTION" text comes somewhere after the "SERVER:" header. If a device sends the Connection header before Server, or leaves it out, both values stay empty even though the header is present. When the value is taken, it can also run across several lines. Both values should be the rest of the Server header line.

Today the server value runs from "SERVER:" to the first "CONNECTION" found after it. The device model runs from "UPnP/1.0" to that same "CONNECTION". The extraction only happens when `pos2 > pos1`. The code treats "CONNECTION" as the header that follows Server, but HTTP header order is not fixed and the Connection header is optional. If Connection comes earlier in the response, or is missing, `indexOf` returns -1 and both fields keep their empty defaults. The method still reports success, because the marker was found. If "CONNECTION" sits several headers further down, the value swallows the headers in between, line breaks included.

The natural end of a header value is the end of its line. I stop each value at the first `'\n'` after the marker and let `trim()` remove a trailing `'\r'`. I still stop at "CONNECTION" when it comes before the line break. That keeps today's result for a response packed onto one line with no line breaks. If neither a line break nor "CONNECTION" follows, the value runs to the end of the body instead of being dropped. I considered making the "SERVER:" match case-insensitive as well. That is a separate concern, though, and the device model lookup is tied to the exact "UPnP/1.0" token anyway, so I leave the markers as they are. The search now starts after the marker rather than at `pos1`. The markers themselves contain no "CONNECTION", so this finds the same thing.

Example one is "HTTP/1.1 200 OK\r\nCONNECTION: close\r\nSERVER: Linux/2.6 UPnP/1.0 Box/1.2\r\nCONTENT-LENGTH: 0\r\n\r\n". At present no "CONNECTION" follows either marker, so `server` and `deviceModel` are both "" while the method returns true. Under the new logic, `server` is "Linux/2.6 UPnP/1.0 Box/1.2" and `deviceModel` is "Box/1.2". Example two is "SERVER: Linux UPnP/1.0 Box/1.2 CONNECTION: close", with no line break. It gives "Linux UPnP/1.0 Box/1.2" and "Box/1.2" both before and after the change.

Edge cases: a marker at the very end of the body gives an empty string, which matches the default. `result |= (pos1 >= 0)` keeps its meaning. The XML element parsing below is untouched. So are the error code handling and the exception path. The class header comment says each value ends at its closing tag or the next "CONNECTION", so it needs to mention the line end for the header values. The inline comment that says server stays empty without a later "CONNECTION" becomes false and is replaced.

Tests should cover these cases. Connection placed before Server. Connection absent entirely. CRLF line endings, where no `'\r'` may leak into the value. The single-line case, which must keep its old result. A body with Server on its last line and no terminator.

@@ -1,7 +1,8 @@
 /*
  * Reads a UPnP response into device details. parseResponse looks for a fixed set of markers one
- * after another, and each value runs from its opening marker to the matching closing tag or the
- * next "CONNECTION". It fills server, deviceModel, the error code and description, the access
+ * after another, and each value runs from its opening marker to the matching closing tag or, for
+ * the header values, to the end of the line or the next "CONNECTION", whichever comes first.
+ * It fills server, deviceModel, the error code and description, the access
  * type, the raw upstream and downstream bitrates and the link status. A marker that is missing
  * leaves its field at the default. The method reports success if any marker was found, and it
  * reports failure after any parse exception.
@@ -53,26 +54,48 @@
                 int pos1 = -1, pos2 = -1;
                 //Parse Server of Querying STBox
                 pos1 = responseBody.indexOf("SERVER:");
-                // The server value is the text between "SERVER:" and the first "CONNECTION" after
-                // it. If there is no later "CONNECTION", server keeps its empty default.
-                pos2 = responseBody.indexOf("CONNECTION", pos1);
+                // The server value is the rest of the "SERVER:" header line. It stops at the first
+                // line break or "CONNECTION" after the marker, whichever comes first, or at the end
+                // of the body.
                 // One marker found anywhere is enough for a true result, even if no value next to
                 // it could be extracted.
                 result |= (pos1 >= 0);
-                if (pos2 > pos1 && pos1 >= 0)
+                if (pos1 >= 0)
                 {
-                    server = responseBody.substring(pos1 + "SERVER:".length(), pos2).trim();
+                    int start = pos1 + "SERVER:".length();
+                    pos2 = responseBody.indexOf('\n', start);
+                    int conn = responseBody.indexOf("CONNECTION", start);
+                    if (pos2 < 0 || (conn >= 0 && conn < pos2))
+                    {
+                        pos2 = conn;
+                    }
+                    if (pos2 < 0)
+                    {
+                        pos2 = responseBody.length();
+                    }
+                    server = responseBody.substring(start, pos2).trim();
                 }
 
                 //Parse DeviceModel of targeted STBox
                 pos1 = responseBody.indexOf("UPnP/1.0");
-                // The device model is the text after the "UPnP/1.0" token, up to the next
-                // "CONNECTION". This is usually the tail of the same SERVER header line.
-                pos2 = responseBody.indexOf("CONNECTION", pos1);
+                // The device model is the text after the "UPnP/1.0" token, up to the end of its
+                // line or the next "CONNECTION", whichever comes first, or the end of the body.
+                // This is usually the tail of the same SERVER header line.
                 result |= (pos1 >= 0);
-                if (pos2 > pos1 && pos1 >= 0)
+                if (pos1 >= 0)
                 {
-                    deviceModel = responseBody.substring(pos1 + "UPnP/1.0".length(), pos2).trim();
+                    int start = pos1 + "UPnP/1.0".length();
+                    pos2 = responseBody.indexOf('\n', start);
+                    int conn = responseBody.indexOf("CONNECTION", start);
+                    if (pos2 < 0 || (conn >= 0 && conn < pos2))
+                    {
+                        pos2 = conn;
+                    }
+                    if (pos2 < 0)
+                    {
+                        pos2 = responseBody.length();
+                    }
+                    deviceModel = responseBody.substring(start, pos2).trim();
                 }
 
                 //Parse ErrorCode of Query target
